The registration settings object accepts anything it is handed. A negative IP registration cap, a negative or non-finite bonus amount, a dml amount with no bonus to attach it to, or a prompt text made only of spaces are all stored and read back without complaint. Each caller then has to notice on its own, and a whitespace-only registration prompt would be shown to users as an empty message. The settings should be able to report which stored values cannot be right, without changing how unset options read as null or how the object is stored and loaded.

The class is a plain settings holder. Every field is a wrapper type or a String with no default, and every setter assigns whatever it is given. The class comment says so plainly: an option that was never set reads as null, and callers decide what null means. The field comment on userRegisterMessage even says it is plain text with no checks. That is fine for null, because null has a settled meaning here. It is not fine for values that are set but cannot be correct. Nothing anywhere in the object ever looks at them.

Several such values are easy to name from the fields alone. ipCount is a cap on registrations per IP, so a negative number has no sensible meaning. sendMenoy, wechatBonus and freeAccountBalance are money, and a negative or NaN or infinite Double there is clearly a mistake. dmlMenoy and wechatBonusDml are the dml amounts that go with the two bonuses. A positive dml amount while its bonus is null or zero describes a dml requirement attached to nothing. The two prompt texts are the last case. The registration validator uses userRegisterMessage as its message whenever it is not null and not equal to the empty string, so a value of three spaces passes that test and is shown as a blank message.

I do not want the setters to throw. The settings are loaded through a generic lookup keyed by name and class, so the setters are very likely driven by deserialization of saved data. A throwing setter would make an already stored bad value impossible to load at all, which is worse than the problem itself. Normalizing in the setters, for example clamping negatives to zero, is also wrong, because it would silently change stored values and what the getters return today. So the getters and setters stay exactly as they are, and the object gains a way to report problems instead.

The shape I choose is a validate method that returns one message per problem, in field order, as an unmodifiable list. An empty list means nothing was found. A second method, requireValid, runs the same check and throws an IllegalStateException listing every message when the list is not empty. That suits a save path that wants to refuse bad input outright. Neither name starts with get or is, and requireValid takes no part in bean introspection either. Neither becomes a property when the object is serialized to JSON, so the stored format does not change. The explicit serialVersionUID also means the new methods do not disturb Java serialization.

I place each check next to the fields it reads, as a small private method: checkIpCount after the ipCount accessors, checkRegisterBonus after the dmlMenoy accessors, checkWechatBonus after the wechatBonusDml accessors, checkFreeAccountBalance after its accessors, and checkMessages after the userRegisterMessage accessors. Someone who adds a field later then sees the checks of its neighbours right beside it. The two shared rules, for a money amount and for an amount with its dml pair, become static helpers at the end of the class, along with the rule for prompt text.

Null is never reported on its own. That follows the class's stated contract, and it also means a settings object in which nothing was ever set validates clean. Zero is never reported for ipCount or for any amount, because I cannot tell from these fields what zero means to the code that enforces the cap or pays the bonus. Only values that are wrong under any reading get flagged.

For amounts the order matters a little. NaN and infinity are reported as not finite before the sign is considered, so a NaN amount yields one message, not two. The pair rule only fires when the dml amount is strictly positive and the bonus is null or at most zero. NaN compares false to everything, so a NaN dml never triggers the pair message; it is already reported by the finite check. A NaN bonus does not trigger it either, since NaN <= 0 is false. A negative bonus with a positive dml does trigger it, next to the negative-amount message, which is right, because that bonus grants nothing.

For the texts, the empty string is left alone, because the validator already treats "" as absent. Only a non-empty string whose trim is empty is flagged. I check userAccountMessage and userRegisterMessage. wechatPlaceholder is an input hint, and a blank one is harmless, so I leave it out rather than invent a rule for it.

The switch fields, register, fullName, vCode, onlyfullName, intrMobileCode and the rest, are compared by callers against values held in their own enums. Those values are not defined in this class. Checking them here would mean guessing or copying numbers from elsewhere, so I leave the switches unchecked.

A worked example: take sendMenoy null and dmlMenoy 50.0. Today getSendMenoy returns null, getDmlMenoy returns 50.0, and nothing notices. With the new code both getters return the same values. validate returns a single entry, "dmlMenoy is 50.0 but sendMenoy grants no bonus", and requireValid throws with the text "Invalid register limit settings: dmlMenoy is 50.0 but sendMenoy grants no bonus". A second example: ipCount -1 and userRegisterMessage set to three spaces. Today the cap reads as -1, and the validator uses the spaces as its message. Afterwards both still read the same, and validate returns "ipCount must not be negative: -1" followed by "userRegisterMessage contains only whitespace", in that order, because ipCount is checked first.

I join the messages in requireValid with a StringBuilder rather than String.join, and I write new ArrayList<String>() without the diamond. I cannot be sure which Java level the project targets, and neither choice costs anything. The only new imports are ArrayList, Collections and List from java.util.

Two comments have to change. The class comment should say that validate exists and that it leaves null alone, so the part about callers deciding what null means stays true. The comment on userRegisterMessage says the text has no checks, which would no longer be true, so it should say that validate flags a whitespace-only value. The other getter comments, such as the ones saying ipCount and freeAccountBalance read as null when unset, stay accurate as written.

Nothing calls validate yet. Wiring it into whatever saves these settings is a separate step in other code, and that code still has to be found. The registration validator is untouched and behaves as before.

A test should pin down several cases. A fresh object validates to an empty list. A zero ipCount and zero amounts pass. A negative ipCount gives exactly its message. NaN and infinite amounts give the finite message only, except that a positive infinite dml amount whose bonus is null or not above zero also gives the pair message. dmlMenoy 50.0 with sendMenoy null, and with sendMenoy 0.0, gives the pair message. wechatBonusDml behaves the same way against wechatBonus. An empty userRegisterMessage passes while "   " is flagged. The returned list rejects modification. requireValid passes silently on a clean object and throws with every message on a bad one. The test should also check that calling validate leaves every getter returning exactly what it returned before.

@@ -3,11 +3,17 @@
  * a cap on registrations per IP, sign-up and WeChat bonus amounts each with a matching dml amount,
  * the starting balance of new free accounts, and prompt texts for the front end. Every field is a
  * nullable wrapper type or a String with no default, so an option that was never set reads as
- * null, and callers must decide what null means.
+ * null, and callers must decide what null means. validate reports stored values that cannot be
+ * right under any reading, such as a negative IP cap, a negative or non-finite amount, a dml
+ * amount without a bonus, or a prompt text made only of whitespace. It never reports null, and
+ * it never changes a field, so loading and storing the settings work as before.
  */
 package com.cz.gameplat.sys.limit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterLimit implements Serializable {
 
@@ -62,8 +68,8 @@
     //用于前端做提示
     private String userAccountMessage;
     /**
-     * Second front-end prompt text, kept beside userAccountMessage. Like it, this is plain text
-     * with no checks.
+     * Second front-end prompt text, kept beside userAccountMessage. Like it, this is plain text;
+     * validate flags it only when it is non-empty but made of whitespace alone.
      */
     private String userRegisterMessage;
 
@@ -71,6 +77,40 @@
     private Integer intrMobileCode;
 
     /**
+     * Checks the stored values for settings that cannot be right and returns one message per
+     * problem found, in field order. An empty list means nothing was found. Unset (null) values
+     * are never reported by themselves, since null is how an option that was never set reads.
+     * The switch fields are not checked here. The check only reads the fields; it changes nothing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkIpCount(problems);
+        checkRegisterBonus(problems);
+        checkWechatBonus(problems);
+        checkFreeAccountBalance(problems);
+        checkMessages(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same check as validate, but throws an IllegalStateException when any problem is found,
+     * with every message joined into the exception text.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder("Invalid register limit settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            throw new IllegalStateException(text.toString());
+        }
+    }
+
+    /**
      * Switch for the validation code on trial sign-up. It is stored separately from vCode, the
      * picture code switch for normal registration.
      */
@@ -169,6 +209,16 @@
     }
 
     /**
+     * Reports a negative ipCount. Zero and null are left alone; what they mean is up to the
+     * code that enforces the cap.
+     */
+    private void checkIpCount(List<String> problems) {
+        if (ipCount != null && ipCount < 0) {
+            problems.add("ipCount must not be negative: " + ipCount);
+        }
+    }
+
+    /**
      * Bonus money granted on registration. The matching dml amount comes from getDmlMenoy.
      */
     public Double getSendMenoy() {
@@ -188,6 +238,16 @@
     }
 
     /**
+     * Reports a bad registration bonus or dml amount, and a positive dmlMenoy while sendMenoy
+     * grants nothing.
+     */
+    private void checkRegisterBonus(List<String> problems) {
+        checkAmount(problems, "sendMenoy", sendMenoy);
+        checkAmount(problems, "dmlMenoy", dmlMenoy);
+        checkDmlPair(problems, "sendMenoy", sendMenoy, "dmlMenoy", dmlMenoy);
+    }
+
+    /**
      * Named getvCode so that JavaBeans introspection yields the property name vCode, matching the
      * field. Renaming it to getVCode would change the property name to VCode.
      */
@@ -228,6 +288,16 @@
     }
 
     /**
+     * Reports a bad WeChat bonus or dml amount, and a positive wechatBonusDml while wechatBonus
+     * grants nothing.
+     */
+    private void checkWechatBonus(List<String> problems) {
+        checkAmount(problems, "wechatBonus", wechatBonus);
+        checkAmount(problems, "wechatBonusDml", wechatBonusDml);
+        checkDmlPair(problems, "wechatBonus", wechatBonus, "wechatBonusDml", wechatBonusDml);
+    }
+
+    /**
      * Starting balance for newly registered free accounts. It is a Double and reads as null when
      * unset.
      */
@@ -240,6 +310,13 @@
     }
 
     /**
+     * Reports a negative or non-finite starting balance for free accounts.
+     */
+    private void checkFreeAccountBalance(List<String> problems) {
+        checkAmount(problems, "freeAccountBalance", freeAccountBalance);
+    }
+
+    /**
      * Switch that makes the withdrawal password a required field.
      */
     public Integer getFundPwd() {
@@ -295,6 +372,15 @@
     }
 
     /**
+     * Reports prompt texts that are non-empty but hold only whitespace. An empty string is not
+     * reported, since it already reads as no message.
+     */
+    private void checkMessages(List<String> problems) {
+        checkText(problems, "userAccountMessage", userAccountMessage);
+        checkText(problems, "userRegisterMessage", userRegisterMessage);
+    }
+
+    /**
      * Switch forcing the introduction code on agent pass-through. It is stored apart from
      * intrCode, so the two can differ.
      */
@@ -305,4 +391,39 @@
     public void setIntrMobileCode(Integer intrMobileCode) {
         this.intrMobileCode = intrMobileCode;
     }
+
+    /**
+     * Reports an amount that is NaN or infinite, or else one that is negative. Null and zero
+     * are not reported.
+     */
+    private static void checkAmount(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a positive dml amount whose bonus is null or not above zero, so the dml amount
+     * would be attached to no bonus at all.
+     */
+    private static void checkDmlPair(List<String> problems, String amountName, Double amount,
+                                     String dmlName, Double dml) {
+        if (dml != null && dml > 0 && (amount == null || amount <= 0)) {
+            problems.add(dmlName + " is " + dml + " but " + amountName + " grants no bonus");
+        }
+    }
+
+    /**
+     * Reports a text that is not empty but is made only of whitespace.
+     */
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value != null && value.length() > 0 && value.trim().length() == 0) {
+            problems.add(name + " contains only whitespace");
+        }
+    }
 }
